A symbol always has to carry a declared type. A symbol created with no type is accepted by the constructor but fails on the first use: assigning a value, printing it or serializing it all end in a NullPointerException. The serialization code even notes that only typed symbols can be written. The interpreter should support loosely typed variables: a symbol with no declared type that accepts any value, null included, without conversion. It should still honour `final`, print readably and survive serialization. Typed symbols must behave exactly as they do now.

Right now `Symbol` assumes `type` is never null. The constructor stores whatever `Class` it is given, null included. Every later use then dereferences it. In `assign`, a null value reaches `type.isPrimitive()`. A non-null plain object reaches `type.isAssignableFrom(o.getClass())`. In `toString` the first line calls `type.getName()`. In `writeObject` the comment says it outright: a symbol with a null type throws there. So a null type is not refused up front. It is a crash waiting for the first assignment or print.

That makes a null type the natural way to mean "untyped". The field can already hold it and the constructor already accepts it. No working code path produces a usable symbol with a null type today, so giving it a meaning breaks nobody. The callers I know of always pass a real class: local variable declarations, exception parameters, method arguments and runtime fields. Their behaviour is untouched.

Another option would be to represent untyped symbols as typed with `Object.class`. That doesn't fit the primitive wrapper. When a `PrimitiveType` is assigned, the code asks `PrimitiveType.assignable(p.getClazz(), type)` and then falls back to `p.convertTo(type)`. For `Object` that probably fails to convert, and assigning `3` would raise "Cannot convert int to java.lang.Object". An untyped symbol should keep the `PrimitiveType` exactly as given. Typed primitive symbols already store `PrimitiveType` values in `value`, so readers such as symbol access already cope with that shape. A separate boolean flag next to `type` would also work, but it would duplicate what a null `type` already says.

For `assign`, the untyped case goes right after the final check and before anything touches `type`. The order matters. `final` must still allow exactly one assignment, null included, as the existing comment says. So the `isFinal && initialized` test stays first. After it, a symbol with no type stores `o` unchanged, sets `initialized`, and returns. Null needs no special handling there, because an untyped symbol has no primitive restriction. The typed path below is not touched at all, so its conversions and error texts stay the same. I also adjust the javadoc on `assign`, which claims it always does type checking.

For `toString`, a missing type is printed as the word `untyped` in place of the class name. The array suffix is only checked when there is a type. The `final` prefix and the value suffix work as before. An untyped final symbol holding the `Integer` 3 under the name `x` prints "final untyped x 3". A typed `int` symbol prints exactly as today.

Serialization is the delicate part, because saved data may depend on it. The existing stream writes the default fields, then a tag of "primitive" or "nonprimitive", then either the primitive's name or the `Class` object. I keep both tags and their payloads byte for byte. I add a third tag, "untyped", written with no payload after it, and `readObject` maps that tag back to a null type. Existing streams never contain the new tag, since an untyped symbol could not be written before, so old data reads exactly as it did. The comments on both methods describe the order of reads and writes, so I extend them to cover the tag-only case. The note about a null type throwing is no longer true and has to go.

I also want a clear way to ask whether a symbol is typed, and a way to create an untyped one without passing a bare `null`. I add a two-argument constructor that delegates with a null type, and an `isTyped()` query. Both are additions, so the three-argument constructor keeps its signature. Its javadoc now says that null means untyped.

Take `new Symbol("x", false, null)` and assign `new Integer(3)`. Today `o == null` is false in both early branches. The value is not a `PrimitiveType`, so the code reaches `type.isAssignableFrom(...)` and throws a NullPointerException. Assigning `null` fails even sooner, in the `o == null && type.isPrimitive()` branch. After the change, the first call leaves `value` as the `Integer` 3 with `initialized` true. A later assignment of a `String` replaces it without complaint. With `isFinal` true, a second assignment still raises "Cannot alter final variable" with the symbol's name.

One thing still needs checking elsewhere. The symbol table listing probably calls `s.type().toString()`, and method matching calls `s.type().isPrimitive()` on formal parameters. Those paths only ever see typed symbols today, and formal parameters will stay typed. But if the interpreter ever stores untyped symbols in a table that gets listed, that listing would need its own null check. `type()` now documents that it returns null for an untyped symbol, so callers have a contract to follow.

Tests should cover a few cases. An untyped symbol should accept a plain object, a `PrimitiveType` and null, and hand back the identical instance from `value()`. An untyped final symbol should reject a second assignment. `toString` should give "untyped x" for an unassigned untyped symbol. An untyped symbol should come back from a serialize and deserialize round trip with a null `type()`. Typed `int` and `String` symbols should also round trip with the same types as before. The typed error messages should stay as they are, for example "Cannot assign 'null' to primitive type" for a typed `int`.

The last edge case is a deserialized untyped symbol. Its `value` field is serialized by default, so a value that is itself serializable comes back as it was. `initialized` comes back the same way, so the final rule still holds after a round trip.

@@ -20,7 +20,8 @@
    * Creates a new <em>Symbol</em> object.
    * @param name The name of the symbol
    * @param isFinal A flag which indicates if this symbol is final (constant)
-   * @param type The type of object this <em>Symbol</em> is
+   * @param type The type of object this <em>Symbol</em> is, or <code>null</code>
+   *             for an untyped symbol which accepts a value of any type
    */
   public Symbol(String name, boolean isFinal, Class type) {
     this.name = name;
@@ -29,16 +30,36 @@
   }
 
   /**
+   * Creates a new untyped <em>Symbol</em> object. An untyped symbol performs
+   * no type checking on assignment and keeps whatever value it is given.
+   * @param name The name of the symbol
+   * @param isFinal A flag which indicates if this symbol is final (constant)
+   */
+  public Symbol(String name, boolean isFinal) {
+    this(name, isFinal, null);
+  }
+
+  /**
+   * Returns true if this symbol has a declared type, false if it is untyped.
+   */
+  public boolean isTyped() {
+    return type != null;
+  }
+
+  /**
    * The Class field is transient. A primitive Class is written by its name, and
-   * getClassForPrimitive maps the name back when reading.
+   * getClassForPrimitive maps the name back when reading. An untyped symbol
+   * writes only its tag.
    */
   private void writeObject(ObjectOutputStream o)throws Exception{
    
     //the type is written separately: primitive types by name,
-    //other types as the Class object itself
+    //other types as the Class object itself, and nothing more
+    //than the tag for an untyped symbol
     o.defaultWriteObject();
-    // A symbol with a null type throws here, so serialization needs a typed symbol.
-    if (type.isPrimitive()) {
+    if (type == null) {
+       o.writeObject("untyped");
+    } else if (type.isPrimitive()) {
        o.writeObject("primitive");
        o.writeObject(type.getName());
     } else {
@@ -50,7 +71,7 @@
 
   /**
    * The order of reads must match writeObject: default fields, then the tag, then the name or the
-   * Class.
+   * Class. An untyped symbol has only the tag.
    */
   private void readObject(ObjectInputStream o)throws Exception{
 
@@ -60,13 +81,16 @@
        type = PrimitiveType.getClassForPrimitive((String)o.readObject());
     } else if (tag.equals("nonprimitive")) {
       type = (Class)o.readObject();
+    } else if (tag.equals("untyped")) {
+      type = null;
     }
 			
   }
 
   /**
-   * Assigns an object to the value of this <em>Symbol</em>.  This also 
-   * performs appropriate type checking.
+   * Assigns an object to the value of this <em>Symbol</em>.  For a typed
+   * symbol this also performs appropriate type checking; an untyped symbol
+   * accepts any value unchanged.
    * @param o The object to be assigned as the value of this symbol.
    */
   void assign(Object o) {
@@ -78,7 +102,12 @@
      // A final variable takes one assignment, null included.
      if (isFinal && initialized) 
         throw new IError("Cannot alter final variable", this.name);
-     else if (o == null && type.isPrimitive()) {
+     else if (type == null) {
+        // An untyped symbol keeps any value, null included, as it is given.
+        value = o;
+        initialized = true;
+        return;
+     } else if (o == null && type.isPrimitive()) {
         throw new IError("Cannot assign 'null' to primitive type", this.name);
      } else if (o == null && !type.isPrimitive()) {
         value = null;
@@ -131,7 +160,7 @@
   }
 
   /**
-   * Returns the type of this symbol
+   * Returns the type of this symbol, or <code>null</code> if it is untyped
    */
   public Class type() {
     return type;
@@ -139,12 +168,12 @@
 
   /**
    * Returns a <em>String</em> representation of the contents of this 
-   * <em>Symbol</em>.
+   * <em>Symbol</em>. An untyped symbol shows "untyped" in place of a type.
    */
   public String toString() {
-    String ret = type.getName() + " " + name;
+    String ret = (type == null ? "untyped" : type.getName()) + " " + name;
     if (isFinal) ret = "final " + ret;
-    if (type.isArray())  ret += " (Array)";
+    if (type != null && type.isArray())  ret += " (Array)";
     if (value != null) ret += " " + value.toString();
     return ret;
   }
